The tutorial forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through the memory part is thrown back to the first standard test and has to repeat everything. The tutorial should come back at the stage it was showing, but never at a memory stage when the tutorial was opened without the memory test. Separately, the "no status" value currently equals the completion status, so "nothing chosen yet" cannot be told apart from "finished". It needs to be a value of its own.

Today the tutorial stage lives only in the instance field viewStatus. In initActivity the savedInstanceState bundle is passed to super and otherwise ignored. After initFragment the code unconditionally assigns TUTORIAL_STATUS_ACTIVITY_STANDARD and calls loadViewByStatus, and nothing ever writes viewStatus into a bundle. Any recreation of the activity therefore lands on the standard test, whatever stage the user had reached.

Take a user with the memory test enabled who is on MEMORY_2 (value 3) and rotates the device. The new instance runs initActivity again, viewStatus becomes STANDARD (0), and the user has to go through the standard test, memory part one and the demo again before getting back to where they were. Someone on the completion panel (value 4) is also sent back to the start instead of seeing the practice and done buttons.

The status constants add a second problem. They are built by incrementing the mutable field TUTORIAL_STATUS_ACTIVITY_NONE, and the comment above them says that field ends up holding 4. That is the value of TUTORIAL_STATUS_ACTIVITY_COMPLETE. When initFragment sets viewStatus to NONE to mean "no stage yet", it is really setting COMPLETE. The field's own initial value is also COMPLETE. This does no harm now only because initActivity overwrites the value straight away. It does matter for restoring, though. The natural way to read the saved stage is to ask the bundle for it with NONE as the default when it is missing, and with the current numbering a missing entry would then open the completion panel.

So the first part of the fix is to turn the statuses into plain private static final ints: STANDARD 0, MEMORY_1 1, STANDARD_DEMO 2, MEMORY_2 3, COMPLETE 4, and NONE -1. The five real stages keep the same values they have today, so the comparisons in loadViewByStatus and moveToNextStatus behave exactly as before. Only NONE changes, and it becomes a real sentinel. The names stay the same, they were private anyway, and the counter comment that would now be wrong gets replaced by one explaining why NONE is kept apart. The field initialiser for viewStatus moves to NONE as well, since nothing has been chosen before initActivity runs.

The second part is saving and restoring. An onSaveInstanceState override writes viewStatus under a private key. In initActivity, the hard-coded STANDARD becomes a call to a small helper that reads the stage back. The helper returns STANDARD when there is no bundle, so a fresh launch behaves as it does now. With a bundle, it reads the int with NONE as the default. STANDARD and COMPLETE are accepted as they are. The three memory-path stages are accepted only when hasMemoryTest is true, and anything else falls back to STANDARD. hasMemoryTest is read from the intent before the helper runs, and the intent survives recreation, so the check sees the same flag the tutorial started with.

That guard matters because moveToNextStatus only moves from STANDARD to MEMORY_1 when hasMemoryTest is set. Without the guard, a bundle holding a memory stage could put a tutorial without the memory test into a stage it can never reach normally. In that stage, loadViewByStatus would show a memory sub-fragment and hand it mMemoryTestHolder.

I also thought about keeping the counter scheme and just not using NONE as the default. That leaves the trap where "no status" equals "complete", and the whole file relies on these values, so giving them fixed numbers is clearer. I also considered saving the sub-fragments' own progress, such as which memory image was already shown. That is a much larger change that reaches into the sub-fragment classes. Restoring the stage is enough to stop users repeating finished stages, and a stage that was interrupted simply restarts from its beginning.

Restoring straight into a later stage should work with the current loading code. initFragment always builds all three sub-fragments and the fixed test data first, so loadViewByStatus can jump to any stage. STANDARD_DEMO calls init(true, ...) on the normal sub-fragment with the same items, and both memory stages call loadTestItem with the same deterministically built holder. For COMPLETE, initFragment first hides completed_layout and loadViewByStatus then shows it again and sets the practice button according to hasBaselineData, which also comes from the intent. I still need to check that the memory part two sub-fragment copes with loadTestItem when part one has not run in the same instance. It is given the same holder and page result, so it probably does.

The comment in initFragment says initActivity overwrites the status with STANDARD. After the change that is only true for a fresh start, so the comment needs to mention the restored stage. The comment in initActivity about building the sub-fragments before loadViewByStatus stays accurate.

Edge cases: if the activity is saved before initActivity has assigned a stage, viewStatus is NONE and the restore falls back to STANDARD. A value outside 0 to 4 also falls back to STANDARD. Nothing in onPause, onResume or the button listeners changes, so the pause and exit flags work as they do now. A launch like the existing test, with MEMORY_TEST_KEY false and HAS_BASELINE_DATA true and no saved state, still starts on STANDARD.

Some worked values. With the memory test on and a saved stage of 3, the current code shows stage 0 and the new code shows stage 3 with memory part two active. With the memory test off and a saved stage of 1, both old and new code show stage 0, the new code because of the guard. A saved 4 now opens the completion panel instead of the standard test. An empty bundle now gives 0, where reading a missing value with the old NONE would have given 4.

A test should recreate the activity with the memory test enabled after advancing through moveToNextStatus, and check that the restored instance is on the same stage. It should also check that a tutorial without the memory test never restores into MEMORY_1, STANDARD_DEMO or MEMORY_2, and that a plain launch still begins at STANDARD.

@@ -26,18 +26,21 @@
 public class AMTutorialActivity extends AMSuperActivity implements StringConstants{
 
 	/**
-	 * The initializers below run in order and increment this field as a counter, so STANDARD is 0,
-	 * MEMORY_1 is 1, STANDARD_DEMO is 2, MEMORY_2 is 3 and COMPLETE is 4, and this field ends
-	 * holding 4.
+	 * The statuses in the order they are normally visited: STANDARD is 0, MEMORY_1 is 1,
+	 * STANDARD_DEMO is 2, MEMORY_2 is 3 and COMPLETE is 4. NONE is kept apart from every real
+	 * status so that "no status yet" is never mistaken for COMPLETE.
 	 */
-	private int TUTORIAL_STATUS_ACTIVITY_NONE = 0;
-	private final int TUTORIAL_STATUS_ACTIVITY_STANDARD = TUTORIAL_STATUS_ACTIVITY_NONE;
-	private final int TUTORIAL_STATUS_ACTIVITY_MEMORY_1 = ++TUTORIAL_STATUS_ACTIVITY_NONE;
-	private final int TUTORIAL_STATUS_ACTIVITY_STANDARD_DEMO = ++TUTORIAL_STATUS_ACTIVITY_NONE;
-	private final int TUTORIAL_STATUS_ACTIVITY_MEMORY_2 = ++TUTORIAL_STATUS_ACTIVITY_NONE;
-	private final int TUTORIAL_STATUS_ACTIVITY_COMPLETE = ++TUTORIAL_STATUS_ACTIVITY_NONE;
-	
-	private int viewStatus = TUTORIAL_STATUS_ACTIVITY_COMPLETE;
+	private static final int TUTORIAL_STATUS_ACTIVITY_NONE = -1;
+	private static final int TUTORIAL_STATUS_ACTIVITY_STANDARD = 0;
+	private static final int TUTORIAL_STATUS_ACTIVITY_MEMORY_1 = 1;
+	private static final int TUTORIAL_STATUS_ACTIVITY_STANDARD_DEMO = 2;
+	private static final int TUTORIAL_STATUS_ACTIVITY_MEMORY_2 = 3;
+	private static final int TUTORIAL_STATUS_ACTIVITY_COMPLETE = 4;
+	
+	// Key under which the current status survives a recreation of the activity.
+	private static final String SAVED_VIEW_STATUS_KEY = "SAVED_VIEW_STATUS_KEY";
+	
+	private int viewStatus = TUTORIAL_STATUS_ACTIVITY_NONE;
 	
 	public final static String MEMORY_TEST_KEY = "MEMORY_TEST_KEY";
 	public final static String HAS_BASELINE_DATA = "HAS_BASELINE_DATA";
@@ -79,7 +82,9 @@
 		// The sub-fragments must exist before loadViewByStatus, which calls them without null
 		// checks.
 		initFragment();
-		viewStatus = TUTORIAL_STATUS_ACTIVITY_STANDARD;
+		// A fresh start begins with the standard test; a recreated activity returns to the
+		// status it was showing.
+		viewStatus = restoreViewStatus(savedInstanceState);
 		loadViewByStatus(true);
 	}
 
@@ -90,7 +95,8 @@
 	View completed_layout;
 	
 	void initFragment(){
-		// initActivity overwrites this status with STANDARD right after this method returns.
+		// initActivity overwrites this status with STANDARD, or with the restored status, right
+		// after this method returns.
 		viewStatus = TUTORIAL_STATUS_ACTIVITY_NONE;
 		completed_layout = findViewById(R.id.completed_layout);
 		completed_layout.setVisibility(View.GONE);
@@ -178,6 +184,28 @@
 	}
 	
 	
+	/**
+	 * Picks the status to show when the activity starts. Without saved state this is STANDARD.
+	 * A saved status is kept if this tutorial can reach it: the memory statuses only when a
+	 * memory test was requested. Anything else falls back to STANDARD.
+	 */
+	int restoreViewStatus(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return TUTORIAL_STATUS_ACTIVITY_STANDARD;
+		}
+		int savedStatus = savedInstanceState.getInt(SAVED_VIEW_STATUS_KEY, TUTORIAL_STATUS_ACTIVITY_NONE);
+		if (savedStatus == TUTORIAL_STATUS_ACTIVITY_STANDARD
+				|| savedStatus == TUTORIAL_STATUS_ACTIVITY_COMPLETE){
+			return savedStatus;
+		}
+		if (hasMemoryTest && (savedStatus == TUTORIAL_STATUS_ACTIVITY_MEMORY_1
+				|| savedStatus == TUTORIAL_STATUS_ACTIVITY_STANDARD_DEMO
+				|| savedStatus == TUTORIAL_STATUS_ACTIVITY_MEMORY_2)){
+			return savedStatus;
+		}
+		return TUTORIAL_STATUS_ACTIVITY_STANDARD;
+	}
+	
 	AMTestActivity.TestItemHolder mMemoryTestHolder;
 	void initMemroyTestFragment(){
 		MemoryTestItem memoryTestItem = new MemoryTestItem();
@@ -293,6 +321,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the tutorial at its current status when the activity is recreated, for example
+		// on rotation.
+		outState.putInt(SAVED_VIEW_STATUS_KEY, viewStatus);
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Back counts as a deliberate exit only in kiosk mode; the listener on bt_back sets
 		// pauseOk itself before calling here.
